The inner-setting command silently corrupts values it cannot encode. A mode above 15 wraps around, so 17 is sent as 1, and a gain above 3 is cut, so 5 is sent as 1. Negative values are also sent as valid-looking settings. The device then applies a setting nobody asked for. Out-of-range modes and gains should be refused when the stage is created, with a clear message.

The constructor packs each side into two bytes. The on/off flag goes in bit 0 and the mode in bits 1–4 through `(mode << 1) & 0x1E`. The gain goes in the low two bits through `gain & 0x03`. Whatever does not fit is masked away without any signal. A left mode of 17 becomes `0x22 & 0x1E = 0x02`, which is mode 1. A gain of 5 becomes 1. A mode of -1 becomes `0x1E`, which is mode 15. The existing comment presents this truncation as a property of the encoding, but for a caller it is a silent wrong write. The listener later receives `mData`, so it is also told the truncated value, not the one requested.

I want the constructor to reject these values with an `IllegalArgumentException` before anything is packed. Clamping is the other option the masks suggest, but it would still send a setting the caller did not choose, only a different one. Widening the field is not possible without changing the packet layout, and the device expects that layout. The limits come straight from the masks: modes 0–15 (`0x1E >> 1`) and gains 0–3. I name them as constants beside `mData` so the check and the bit layout stay together. A small static helper keeps the four checks on one line each and gives messages that name the offending parameter.

Valid inputs do not change at all. Left on with mode 3 and gain 2 still gives `0x07` and `0x02`, and the packet built in `genRacePackets` is unchanged. Left mode 17 now throws with the message "l_mode out of range 0-15: 17" instead of sending `0x02`/`0x03`. Right gain 5 throws with "r_gain out of range 0-3: 5" instead of sending 1. The on/off flags are booleans and need no check. Callers that pass out-of-range values will now get an exception instead of a wrong write. That is the intended behaviour change, but callers probably still need checking for whether any of them rely on the old wrapping.

The comment above the packing claims that mode 17 encodes like mode 1, and that gain 5 is sent as 1. Those claims become false, so I rewrite the comment to state the ranges and that anything outside them is rejected. A test should cover both bounds for each of the four parameters: 0 and 15 or 3 are accepted, while -1 and 16 or 4 throw. It should also check that a valid combination still produces the same four bytes.

@@ -22,6 +22,17 @@
     private byte mType = 0x01;
     private byte[] mData;
 
+    /** Highest mode that fits in bits 1–4 of a side byte. */
+    private static final int MAX_MODE = 0x0F;
+    /** Highest gain that fits in the low two bits of a gain byte. */
+    private static final int MAX_GAIN = 0x03;
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
+
     public HaStageSetInrSetting(LorvevelHaMgr mgr, boolean l_onoff, int l_mode, int l_gain,
                                 boolean r_onoff, int r_mode, int r_gain) {
         super(mgr);
@@ -29,11 +40,16 @@
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
 
+        checkRange("l_mode", l_mode, MAX_MODE);
+        checkRange("l_gain", l_gain, MAX_GAIN);
+        checkRange("r_mode", r_mode, MAX_MODE);
+        checkRange("r_gain", r_gain, MAX_GAIN);
+
         mData = new byte[4];
-        // Byte 0 holds left on/off in bit 0 and the left mode in bits 1–4, so only modes 0–15
-        // survive: on with mode 3 gives 0x07, and mode 17 encodes like mode 1. Byte 2 does the
-        // same for the right side. Bytes 1 and 3 keep only the low two bits of each gain, so gain
-        // 5 is sent as 1.
+        // Byte 0 holds left on/off in bit 0 and the left mode in bits 1–4, so modes run 0–15:
+        // on with mode 3 gives 0x07. Byte 2 does the same for the right side. Bytes 1 and 3 hold
+        // each gain in their low two bits, so gains run 0–3. Values outside those ranges are
+        // rejected above rather than truncated.
         mData[0] = (byte)(l_onoff ? 0x01 : 0x00);
         //Left mode
         mData[0] |= (byte)((l_mode << 1) & 0x1E);
